The main-screen tests sample tabs instead of covering them. The tab test only taps tabs 4 and 1, so tabs 0, 2 and 3 never have their title, fragment and highlight checked, and tapping the tab that is already shown is never tried. The WebView test loads all five pages but checks link handling and error blanking only on the last tab's client. Its toast check also passes on any earlier toast with the same text. Every tab should get the full set of checks, and a blanked tab should load its page again when the user returns to it.

The first test builds the activity and reads the title and grid. It then loops over the fixed array {4, 1}. For each tab it taps the cell and checks the title text and the title's text size. It checks that the fragment container and the fragment manager each hold exactly one entry, that the hosted fragment has the class `globar.titles[tab].getFragment()` gives, and that only the tapped cell carries `R.color.tab_on`. The checks are thorough, but they reach two of the five tabs. A wrong title, fragment class or highlight for tab 0, 2 or 3 would go unnoticed, even though the file's header says a tab tap changes all three things.

The loop also never taps the tab that is already showing. That tap is an ordinary user action. If the click handler added a fragment instead of replacing it, or committed twice, the container would hold two children. No present check would catch that, because every tap goes to a different tab.

The second test has a quieter gap. It walks tabs 0 to 4, tapping each one and comparing `shadowOf(web).getLastLoadedUrl()` with `globar.titles[tab].getUrl()`. Only after the loop does it take `shadowOf(web).getWebViewClient()`, and by then `web` is tab 4's view. So the claim that each tab's WebView keeps links inside itself and blanks a page that fails is tested on one WebView. If tab 1's fragment forgot to install the client, the test would still pass.

The toast assertion has the same weakness once it runs more than once. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast. Suppose I only moved the error check into the loop. After tab 0's error the latest text would be "서버와 연결이 끊어졌습니다". On tab 1, a client that ignored the error would leave that toast as the latest, and the check would pass for no reason. I need a check that the error produced a new toast, not just that a toast with that text exists somewhere.

My plan is to pull the per-tab checks into two private helpers and call them for every tab. The first helper holds the body of the present tab loop: the title text, the title size, the single child in `R.id.fragmentBor`, the single fragment of the right class, and the per-cell text and colour. It looks up the title and grid through `main.findViewById`, so the caller passes only the activity, the `Globar` and the tab index. The first test then taps through {4, 1, 1, 0, 2, 3} and calls the helper after each tap. Starting with 4 and then 1 keeps the present coverage of replacing an earlier fragment and highlight. The second tap on 1 covers tapping the shown tab, and 0, 2 and 3 complete the set. I rewrite the loop's comment to say this, since the old one talks only of tabs 4 and 1.

The second helper holds the WebView checks. It takes the client from the given WebView and asserts that `shouldOverrideUrlLoading` returns true for the link and that the link becomes the last loaded URL. It then calls `onReceivedError` with `ERROR_CONNECT`. It records `ShadowToast.shownToastCount()` before that call and requires the count to be exactly one higher afterwards. Then it checks the toast text and that the last loaded URL is `about:blank`. The count check removes the false pass. With n toasts before tab 1's error, a working client brings the count to n + 1, while a client that ignores the error leaves it at n and fails.

The link address appears three times in the present test, as the argument to `shouldOverrideUrlLoading` and to `onReceivedError` and as the expected last loaded URL. Now it is used from inside a helper called five times. I move the same string into a private static final constant at the top of the class rather than repeat it. It is the address the test already uses, so no new host is involved. The same link serves for every tab because each tab gets its own WebView, and `getLastLoadedUrl` on tab 2's view cannot be satisfied by tab 1's load.

In the WebView test, each pass through the loop now taps the tab, calls the header helper, compares the loaded page with `globar.titles[tab].getUrl()`, and runs the link-and-error helper on that tab's view. Calling the header helper there also ties each loaded page to the tab the header claims is showing. `web` becomes a local inside the loop, since nothing outside needs the last one any more.

Take tab 2 as an example. Today the test taps it, reads `agenda_webview` and compares the loaded URL with `globar.titles[2].getUrl()`, and that is all. Tab 2's client is never called. With the new lines the same comparison runs, and then tab 2's client must return true for the link and load it. Its error must raise the toast count by one and show the disconnection text, and the page must end at `about:blank`.

There is a knock-on effect to note. From tab 1 onward, each tap happens right after the previous tab's page was blanked. So the URL comparison on tabs 1 to 4 now also shows that one tab's failure does not stop the next tab from loading its own page. I note that in the comment above the comparison.

I also want to pin down recovery for the same tab. After the loop, tab 4 is showing and tab 0's page was blanked earlier. Tapping tab 0 again replaces the fragment. The new WebView's last loaded URL must equal `globar.titles[0].getUrl()`, not `about:blank`. Today nothing checks that returning to a tab gives the user its page back after a failure. `findViewById` is generic and `shadowOf` is overloaded, so that check needs an explicit cast to `WebView`.

Some things to watch. The fragment commit is posted, so every tap in both tests still goes through `tap`, which idles the main looper before any assertion. The toast in the present test is read right after `onReceivedError` without idling, so it is shown synchronously, and the count comparison can sit in the same place. The text-size expression with `tab == 4 ? 18 : 35` moves into the helper unchanged. The repeated tap on tab 1 hits the same branch as any non-last tab.

Nothing else in the file changes. The registration tests keep their server start, device ids, proxy handling and assertions. `start`, `tap` and `registrations` keep their bodies and signatures. No existing check is dropped or loosened: every assertion from the old loop now runs for more tabs, and the toast check gains the count requirement on top of the text.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    // A link inside the voting pages, used both as a followed link and as a page that fails.
+    private static final String LINK = "http://voting.example/voting/next.php";
+
     @Test
     public void aTappedTabShowsItsTitleAndOnlyItsFragmentAndIsHighlighted() {
         MainActivity main = start();
@@ -47,24 +50,12 @@
         // There is one grid cell per tab, five in all.
         assertEquals(5, grid.getChildCount());
 
-        // Taps tab 4 and then tab 1, so the second pass checks that the earlier fragment and
-        // highlight are replaced.
-        for (int tab : new int[]{4, 1}) {
+        // Taps the last tab, then tab 1 twice and then the rest, so later passes check that the
+        // earlier fragment and highlight are replaced and that tapping the shown tab again does
+        // not stack a second fragment. Every tab is visited at least once.
+        for (int tab : new int[]{4, 1, 1, 0, 2, 3}) {
             tap(grid, tab);
-            assertEquals(globar.titles[tab].getMainTitle(), title.getText().toString());
-            // The last tab's title is expected at 18 design units and the other titles at 35.
-            assertEquals((int) globar.setTextSize(tab == 4 ? 18 : 35) * main.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01);
-            assertEquals(1, ((ViewGroup) main.findViewById(R.id.fragmentBor)).getChildCount());
-            // Switching tabs replaces the fragment, so only one stays in the manager.
-            assertEquals(1, main.getSupportFragmentManager().getFragments().size());
-            // getFragment builds a fresh instance, which is used here only for its class.
-            assertEquals(globar.titles[tab].getFragment().getClass(), main.getSupportFragmentManager().getFragments().get(0).getClass());
-            for (int cell = 0; cell < 5; cell++) {
-                assertEquals(globar.titles[cell].getMainTitle(), ((TextView) grid.getChildAt(cell)).getText().toString());
-                // Only the tapped cell carries the on color.
-                assertEquals(main.getResources().getColor(cell == tab ? R.color.tab_on : R.color.tab_off),
-                        ((ColorDrawable) grid.getChildAt(cell).getBackground()).getColor());
-            }
+            assertShowsOnly(main, globar, tab);
         }
     }
 
@@ -72,23 +63,22 @@
     public void eachTabLoadsItsPageKeepsLinksAndBlanksAPageThatFails() {
         MainActivity main = start();
         Globar globar = new Globar(main);
-        WebView web = null;
         for (int tab = 0; tab < 5; tab++) {
             tap(main.findViewById(R.id.main_gridview), tab);
-            web = main.findViewById(R.id.agenda_webview);
-            // Every tab loads its own address from Globar's titles.
+            assertShowsOnly(main, globar, tab);
+            WebView web = main.findViewById(R.id.agenda_webview);
+            // Every tab loads its own address from Globar's titles, even right after the
+            // previous tab's page failed and was blanked.
             assertEquals(globar.titles[tab].getUrl(), shadowOf(web).getLastLoadedUrl());
+            // Each tab has its own WebView, so each one's client is checked, not just the last.
+            assertKeepsLinksAndBlanksOnError(web);
         }
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // Returning true means the client handles the link itself and loads it in the same
-        // WebView.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://voting.example/voting/next.php"));
-        assertEquals("http://voting.example/voting/next.php", shadowOf(web).getLastLoadedUrl());
 
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", "http://voting.example/voting/next.php");
-        // A load error shows a toast and replaces the page with about:blank.
-        assertEquals("서버와 연결이 끊어졌습니다", ShadowToast.getTextOfLatestToast());
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        // Going back to a tab whose page was blanked builds a fresh page for it, so the failure
+        // does not stick to the tab.
+        tap(main.findViewById(R.id.main_gridview), 0);
+        assertEquals(globar.titles[0].getUrl(),
+                shadowOf((WebView) main.findViewById(R.id.agenda_webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -129,6 +119,25 @@
         }
     }
 
+    private static void assertShowsOnly(MainActivity main, Globar globar, int tab) {
+        TextView title = main.findViewById(R.id.MainTitle);
+        GridView grid = main.findViewById(R.id.main_gridview);
+        assertEquals(globar.titles[tab].getMainTitle(), title.getText().toString());
+        // The last tab's title is expected at 18 design units and the other titles at 35.
+        assertEquals((int) globar.setTextSize(tab == 4 ? 18 : 35) * main.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01);
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.fragmentBor)).getChildCount());
+        // Switching tabs replaces the fragment, so only one stays in the manager.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        // getFragment builds a fresh instance, which is used here only for its class.
+        assertEquals(globar.titles[tab].getFragment().getClass(), main.getSupportFragmentManager().getFragments().get(0).getClass());
+        for (int cell = 0; cell < 5; cell++) {
+            assertEquals(globar.titles[cell].getMainTitle(), ((TextView) grid.getChildAt(cell)).getText().toString());
+            // Only the tapped cell carries the on color.
+            assertEquals(main.getResources().getColor(cell == tab ? R.color.tab_on : R.color.tab_off),
+                    ((ColorDrawable) grid.getChildAt(cell).getBackground()).getColor());
+        }
+    }
+
     private static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Running the main looper lets posted work, such as the first fragment commit, finish
@@ -143,6 +152,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertKeepsLinksAndBlanksOnError(WebView web) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Returning true means the client handles the link itself and loads it in the same
+        // WebView.
+        assertTrue(client.shouldOverrideUrlLoading(web, LINK));
+        assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
+
+        int toasts = ShadowToast.shownToastCount();
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", LINK);
+        // A load error shows a fresh toast and replaces the page with about:blank. Counting the
+        // toasts keeps an earlier tab's toast from satisfying this check.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("서버와 연결이 끊어졌습니다", ShadowToast.getTextOfLatestToast());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
+
     private static long registrations(String deviceId) {
         // Counts the server's device records that carry this id.
         return EventServer.devices.stream().filter(device -> device[0].equals(deviceId)).count();
